The Parcel pair in User spells out its boolean encoding by hand fourteen times. Seven write calls each repeat the cast-and-ternary byte form, and seven reads each repeat the non-zero comparison. The rule is the same everywhere, but it has to be checked line by line, and a new flag could easily be written or read slightly differently from the rest. I want each flag to appear once per side, named plainly, with the encoding stated in one place. The bytes in the Parcel must stay exactly as they are today so that existing readers keep working.

Today writeToParcel ends with seven lines of the form dest.writeByte((byte) (flag ? 1 : 0)), one each for messagingEnabled, moderationEnabled, masterOfModeration, dailyLogEnabled, letterFeatureEnabled, canMakeNewsPublic and has_ratings. The private User(Parcel in) constructor mirrors them with seven lines of the form flag = in.readByte() != 0. A single comment above the reads says that any non-zero byte reads as true. The javadoc of writeToParcel repeats that booleans go out as one byte, 1 for true and 0 for false.

Nothing here is broken. The weakness is that the encoding rule lives in fourteen copies. A reader who wants to confirm that the two halves agree has to scan every cast and every comparison. Someone adding an eighth flag might, for example, write it with writeInt, or read it with == 1. Both would still compile, and the new flag would then follow a different rule from the rest. The idiom is also noisy enough that the field names, which are what matter for the order contract, are hard to pick out.

The obvious modern replacement would be Parcel's own writeBoolean and readBoolean. I am not using them. They only exist from API level 29, and this code probably has to run below that. Message rebuilds its author and readers from User parcels via readParcelable and readTypedList. Any change to the byte layout therefore reaches beyond this class, and the task explicitly wants the bytes unchanged.

So I keep the exact encoding but give it a name. I add a private static writeFlag(Parcel dest, boolean value) that performs the same writeByte((byte) (value ? 1 : 0)). I add a private static readFlag(Parcel in) that returns in.readByte() != 0. Each of the seven writes becomes writeFlag(dest, field), and each read becomes field = readFlag(in). The order of the seven flags stays the same on both sides. It still comes after positionCd, which stays a plain writeInt and readInt. Both helpers are private and static, so nothing outside the class gains a new entry point, and the Creator and the constructor signatures stay as they are.

I place writeFlag directly after writeToParcel and readFlag directly after the constructor, each under a short javadoc. That way the rule sits next to the code that relies on it. The existing comment about non-zero bytes moves into readFlag's javadoc, since that is now the only place the comparison happens. The writeToParcel javadoc currently describes the byte values itself. I reword that sentence to say that booleans go through writeFlag and come back through readFlag, and the byte details stay documented on the helpers. The rest of that javadoc, about the order contract, remains true and stays.

Here are two concrete cases showing the stream is identical. Take a user with messagingEnabled true and every other flag false. Today the last seven bytes written are 1, 0, 0, 0, 0, 0, 0. With the helpers, writeFlag(dest, true) emits (byte) 1 and each false emits (byte) 0, giving the same seven bytes. On the read side, a stream whose final byte is 1 gives has_ratings true both today and afterwards. A hand-built stream carrying 2 in that position also reads as true in both versions, because readFlag keeps the != 0 comparison rather than tightening it to == 1.

There are few edge cases. The helpers take a primitive boolean, so no null can reach them, and none of the seven fields is a wrapper type. The cast to byte happens on the int result of the ternary, exactly as before. No flag is written or read twice, and none is skipped. firstTag, selection and saveId were never part of the Parcel form and remain outside it, so their documented defaults after a round trip stay correct.

Nothing else in the file needs to follow. The string, int, list and Parcelable writes already use single Parcel calls with no local encoding, so they have no equivalent repetition to fold away. The role checks and the getters do not touch the Parcel at all. Callers that only set and read a User, like Account.setUser, are unaffected.

For tests, the existing round-trip coverage is the right place to pin this down. I would set the seven flags to an alternating mix, for instance true, false, true, false, true, false, true. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, each getter that exists should report the same value, which covers isLetterFeatureEnabled, isCanMakeNewsPublic, isMasterOfModeration and isHas_ratings. A second case should show that the values after the flags are not disturbed. A test worth having checks that marshalling a User gives the same byte array before and after this refactoring for a fixed set of field values. Another checks that a manually written byte of 2 in a flag slot still reads as true.

The result is a Parcel pair whose boolean tail reads as a plain list of field names on each side, with the single-byte encoding defined once per direction. Readers of existing parcels see exactly the same data.

@@ -156,8 +156,8 @@
 
     /**
      * The order here is a contract with User(Parcel in): adding, removing or reordering a write
-     * without the matching read shifts every later value. Booleans go out as one byte, 1 for true
-     * and 0 for false.
+     * without the matching read shifts every later value. Booleans go out through writeFlag and
+     * come back through readFlag, which keep the single-byte form described there.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -190,13 +190,22 @@
         dest.writeParcelable(iosOmerisetmoiPushSetting, 0);
         dest.writeString(id);
         dest.writeInt(positionCd);
-        dest.writeByte((byte) (messagingEnabled ? 1 : 0));
-        dest.writeByte((byte) (moderationEnabled ? 1 : 0));
-        dest.writeByte((byte) (masterOfModeration ? 1 : 0));
-        dest.writeByte((byte) (dailyLogEnabled ? 1 : 0));
-        dest.writeByte((byte) (letterFeatureEnabled ? 1 : 0));
-        dest.writeByte((byte) (canMakeNewsPublic ? 1 : 0));
-        dest.writeByte((byte) (has_ratings ? 1 : 0));
+        writeFlag(dest, messagingEnabled);
+        writeFlag(dest, moderationEnabled);
+        writeFlag(dest, masterOfModeration);
+        writeFlag(dest, dailyLogEnabled);
+        writeFlag(dest, letterFeatureEnabled);
+        writeFlag(dest, canMakeNewsPublic);
+        writeFlag(dest, has_ratings);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. The byte form is kept instead of
+     * Parcel's own boolean methods so that existing parcels keep their layout; readFlag is the
+     * matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public boolean isLetterFeatureEnabled() {
@@ -260,14 +269,21 @@
         iosOmerisetmoiPushSetting = in.readParcelable(NotificationSetting.class.getClassLoader());
         id = in.readString();
         positionCd = in.readInt();
-        // Any non-zero byte reads as true, matching the 1/0 bytes written.
-        messagingEnabled = in.readByte() != 0;
-        moderationEnabled = in.readByte() != 0;
-        masterOfModeration = in.readByte() != 0;
-        dailyLogEnabled = in.readByte() != 0;
-        letterFeatureEnabled = in.readByte() != 0;
-        canMakeNewsPublic = in.readByte() != 0;
-        has_ratings = in.readByte() != 0;
+        messagingEnabled = readFlag(in);
+        moderationEnabled = readFlag(in);
+        masterOfModeration = readFlag(in);
+        dailyLogEnabled = readFlag(in);
+        letterFeatureEnabled = readFlag(in);
+        canMakeNewsPublic = readFlag(in);
+        has_ratings = readFlag(in);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte reads as true, matching the 1/0
+     * bytes written.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public boolean isCanMakeNewsPublic() {
